Tapping "Rate now" in the rating prompt can crash the app and still silence the prompt for good. The handler saves "don't show again" first and only then opens the store through a market: link. On a device with no app that handles that link, opening it throws, the app goes down, and the prompt never returns even though the user never rated. Choosing to rate should never crash. "Don't show again" should only be saved once the store listing has actually opened. Otherwise the prompt should come back later, as it does after "Later".

Today the positive button of the rating dialog does three things in a fixed order. It puts "dontshowagain" as true into the editor it was handed and commits it. It calls context.startActivity with an ACTION_VIEW intent for the market: URI of the app's own package. Then it dismisses the dialog. The commit comes before the store is opened, so the preference is already on disk by the time anything can go wrong.

What can go wrong is ordinary. A market: URI only resolves if some installed app has registered for it. Devices without a store app, emulator images, and some locked-down builds have none. On those, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, and the listener runs on the main thread, so the process dies. The dialog is never dismissed, though that no longer matters.

The lasting damage is in the preferences. On the next launch, app_launched reads "dontshowagain", finds true, and returns before it counts anything. The user asked to rate, got a crash instead of a store page, and will never be asked again. The early return was meant for users who rated or declined, not for users whose device could not open the store.

Here is a concrete case. A user reaches the prompt after 10 launches and 15 days on a device with nothing that handles market:. Under the present lines, tapping "Rate now" commits dontshowagain = true and then throws from startActivity, and the app closes. Every later call to app_launched returns at its first check. Under the new lines, opening the listing fails quietly. "dontshowagain" stays false, and the counters restart: date_first_launch becomes the current time and launch_count becomes 0. The dialog is dismissed and the app keeps running. The prompt comes back after another 10 launches and 15 days, the same as pressing "Later".

On a device where the store opens, the two versions should behave the same. The listing opens, "dontshowagain" becomes true and is committed, and the dialog is dismissed. The only difference is order: the preference is now written after startActivity returns rather than before. The flag is still committed before the listener returns, so the next app_launched sees the same thing.

I am moving the store launch into a small private static helper that builds the intent, starts it, and returns whether that worked. The positive button then branches on the result. On true it does what it does today. On false it calls resetLaunchParameters(editor), which already puts a fresh first-launch time and a zero count and commits them. Reusing that method keeps "couldn't open the store" identical to "Later" and avoids a second copy of the reset. The helper also takes over the old inline comment about opening the listing through a market: URI, moved into its Javadoc so the comment stays next to the code it describes.

I considered checking before showing the dialog whether anything resolves the intent, and skipping the prompt if not. I am not doing that. It would change whether the dialog appears at all for existing callers, including the test that calls app_launched on an activity, which is more than this problem needs. A resolve check can also pass and startActivity still fail, so the catch would be needed anyway. I also considered falling back to a web page for the listing. That is a product decision with its own failure mode, since it needs a browser, and it is not what this fix is about. Catching the one documented exception and keeping the prompt alive is the smallest change that fixes both the crash and the permanent silence.

While the launch is in one place, I am also fixing a related risk in the same call. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it throws. showRateDialog is public and takes any Context. The app's known callers pass activities, namely NewspaperActivity with this and the test with its activity, so for them nothing changes because the flag is only added when the context is not an Activity. The helper does the instanceof check before starting, so the method's contract no longer depends on what the caller passes. This needs imports for android.app.Activity and android.content.ActivityNotFoundException, placed alphabetically next to the existing android.app and android.content imports.

The editor sharing stays as it is. app_launched commits its launch count and first-launch time right after showRateDialog returns. The button handlers commit again later on the same editor. The new false branch goes through resetLaunchParameters, which commits on that same editor, just as the "Later" button already does. So it adds no new pattern of editor use, and the existing comment in app_launched about handlers committing later stays accurate.

The header comment says the buttons "either stop all future prompts or restart both counters". That is still broadly true, but the rate button can now do either depending on the device. I am adding a sentence saying that rating only stops future prompts once the listing has actually opened, and that otherwise both counters restart as with "Later". The neutral and negative buttons are untouched, and so is the non-cancelable setting, which still forces one of the three buttons.

A test should pin down both branches of the rate button. With no activity able to handle a market: URI, clicking the positive button must not throw. Afterwards "dontshowagain" must still be false, launch_count must read 0, and date_first_launch must be close to the click time. With a handler present, the started intent must be ACTION_VIEW with data "market://details?id=" followed by the package name, and "dontshowagain" must be true. A third case is worth having: calling showRateDialog with a non-Activity context and confirming the started intent carries FLAG_ACTIVITY_NEW_TASK.

One edge remains. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from an odd handler, it still propagates as it does today. I am leaving that alone on purpose, because it is not the missing-store case and swallowing it would hide real faults. The empty-handler case, which is the common one, is the one this fix covers.

@@ -3,12 +3,15 @@
  * private "rate_app" preferences. app_launched counts launches and records the first launch time.
  * It shows the dialog once there have been at least 10 launches and 15 days have passed since that
  * time. The dialog's buttons either stop all future prompts or restart both counters, all through
- * the editor passed in from app_launched.
+ * the editor passed in from app_launched. Rating only stops future prompts once the store listing
+ * has actually been opened; if no app can open it, both counters restart as with "later".
  */
 package se.welriro;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,24 @@
         editor.commit();
     }
 
+    /**
+     * Opens the store listing for the given package through a market: URI. Returns false instead
+     * of throwing when no installed app can handle that URI, so the caller can keep prompting.
+     */
+    private static boolean openStoreListing(Context context, String appPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final String appPackage = context.getApplicationInfo().packageName;
         final Dialog dialog = new Dialog(context);
@@ -83,11 +104,14 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                        // Opens the store listing for this app's own package through a market:
-                        // URI.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+                        // Only stop asking once the store listing has really been opened; if
+                        // nothing can show it, ask again after the usual launches and days.
+                        if (openStoreListing(context, appPackage)) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
+                        } else {
+                            resetLaunchParameters(editor);
+                        }
                         dialogInterface.dismiss();
                     }
                 })
